Messages set without a key can silently overwrite, or be overwritten by, a caller's message. The tree generates Integer keys from a counter, so a caller that uses its own Integer keys can collide with a generated one under the same owner. The generated key is also never handed back, so that message can only be removed by clearing its whole owner. Separately, reading a message set with a null owner fails, even though setting with a null owner is allowed. Every message should be readable and removable at the owner and key it was stored under.

The tree keeps a Hashtable of owners, each mapping to a Hashtable of key to message. set_message accepts a null owner and quietly substitutes the tree itself. It also accepts a null key when setting, and invents one with new Integer(counter++), where counter is a per-tree int starting at 0. The comment above counter already admits the weakness: the invented keys are ordinary Integers, so they are equal to any Integer key a caller chooses with the same value.

The collision loses data. Take an owner o. set_message(o, new Integer(0), "A") stores A under 0. Then set_message(o, null, "B") generates Integer(0), which equals the caller's key, so put replaces A with B. get_messages(o, null) then returns just B, and A is gone with no sign of it. The reverse order fails too. If B is set first under generated 0, a later set_message(o, new Integer(0), "A") overwrites B. Neither caller did anything the javadoc forbids.

The second gap is the generated key itself. set_message returns void, and the comment at the generation site says so outright: such a message can be removed only by clearing its whole owner. A caller that lets the tree pick the key cannot fetch the message with get_message or drop just that one message. Its only option is set_message(o, null, null), which also wipes every other message of o.

The third gap is on the read side. set_message(null, k, m) stores m under the tree as owner. get_message(null, k) hands null straight to owners.get, and Hashtable rejects null keys, so it throws NullPointerException. The NOTE in get_message documents this as a restriction, but it leaves set and get asymmetric for the same address. A message set with a null owner has to be read back by passing the tree object, which a caller holding the tree through get_message_tree on the context can do only by knowing that detail. All three are the same defect: the pair of owner and key given to or produced by set_message does not reliably address the message.

For the keys, I want a generated key that can never equal a caller's key. A private static nested class, generated_key, with no fields and no overrides keeps Object's identity equals and hashCode. Each new instance is then equal only to itself, which Hashtable handles correctly. No caller can construct one or hold an equal value, so collisions are impossible by construction. Any counter-based scheme is weaker, whether a larger starting value, negative numbers or Long instead of Integer. It only makes a clash less likely, and the file's own comment shows the Integer choice is already the problem. With identity keys the counter has no job left, so it goes.

To hand the key back, set_message returns Object. When setting, it returns the key the message is now stored under: the caller's own key, or the newly generated one. When removing, it returns null. Changing void to Object keeps every existing call that uses set_message as a statement compiling and behaving the same.

The awkward part is that the current body has a set branch and a removal branch whose else path falls off the end. Threading returns through every branch would mean reworking the removal code. Instead I keep the existing body as a private void helper, my_set_message, named in the style of my_owner_message_collector. The public set_message becomes a thin front. It generates a key only when a message is being set and no key was given, calls the helper, and returns the key or null. The removal semantics, including the null-key clear-the-owner behaviour and the null-owner substitution, stay exactly where they were.

Inside the helper, key is never null on the set path any more, so the line that generated an Integer would be dead. It gives way to a comment saying the key is always supplied, and the old comment about the key not being returned is now false and gets replaced. The helper's javadoc spells out that key is non-null when message is non-null, and that a null key still means clear the owner when removing. Key generation cannot stay in the helper, because the generated value has to reach the public method's return.

For get_message, a null owner now maps to the tree itself, the same substitution set_message makes. The NOTE shrinks to the restriction that still holds: a null key returns null, since there is no way to pick one message without a key. The javadoc says a null owner means the tree and that keys returned by set_message are valid here. The class javadoc also gains a sentence on both conventions, since that is where a reader first learns how messages are addressed.

With the new lines, the first example keeps both messages. set_message(o, new Integer(0), "A") returns that Integer. set_message(o, null, "B") returns a fresh generated_key k, and get_messages(o, null) yields A and B in some order. get_message(o, k) gives B, get_message(o, new Integer(0)) gives A, and set_message(o, k, null) removes only B. For the null owner case, set_message(null, "x", "C") followed by get_message(null, "x") returns C instead of throwing.

Other behaviour stays as it is. get_messages still collects from every owner when given null, including the tree, and still matches classes exactly. Removing a last key still leaves an empty table for that owner, which adds nothing to get_messages. The only change a caller can observe besides the fixed collisions and the fixed null-owner read is the new return value. It is ignored by existing statement calls, and the context code only constructs the tree and exposes it. One thing probably worth checking is whether anything outside this file relied on generated keys being Integers, for example by casting them. Nothing in the tree ever exposed them, so that seems unlikely.

A test should pin down several things. Setting with a caller Integer key 0 and then with a null key keeps two messages, and the reverse order does too. The returned generated key retrieves and removes exactly its own message. Two generated keys under one owner never collide. get_message with a null owner returns what set_message stored with a null owner. set_message returns null when removing. A null key with a null message still clears the whole owner.

@@ -8,24 +8,44 @@
 /**
  * Class for a a tree of messages (errors, warning, info text).
  * The tree is organized from owner (Object), key (Object),
- * and value (Object).
+ * and value (Object). A null owner stands for the tree itself,
+ * and a message set without a key is stored under a generated
+ * key that equals no other key and is returned to the caller.
  */
 public class sopc_message_tree {
 
   // data members
   private Hashtable owners = new Hashtable();   // table of message owners
   /**
-   * Source of generated keys. They are Integers, so they can collide with caller keys that are
-   * Integers of the same value.
+   * Key generated for a message set without a key. It keeps the identity equality of Object, so
+   * a generated key equals no other key, whether generated or passed by a caller.
    */
-  private int counter = 0;
+  private static final class generated_key {
+  }
   /**
    * Sets or removes a message in the tree.
    * @param owner is the owner, or null to use the tree itself.
    * @param key is the message key, or null to generate one (or, when removing, to remove all for the owner).
    * @param message is the message to set, or null to remove.
+   * @return the key the message is now stored under when setting, which is a newly generated key
+   *         when key is null; null when removing.
    */
-  public void set_message(Object owner, Object key, Object message) {
+  public Object set_message(Object owner, Object key, Object message) {
+    // A generated key is made here rather than in the helper so that it can be handed back; with
+    // it the caller can read or remove that one message later.
+    if ((message != null) && (key == null)) key = new generated_key();
+    my_set_message(owner, key, message);
+    return (message != null) ? key : null;
+  }
+
+  /**
+   * Internal method to set or remove a message in the tree.
+   * @param owner is the owner, or null to use the tree itself.
+   * @param key is the message key; never null when message is non-null. When removing, null
+   *            removes all messages for the owner.
+   * @param message is the message to set, or null to remove.
+   */
+  private void my_set_message(Object owner, Object key, Object message) {
     if (owners == null)
       owners = new Hashtable();
     // use tree as owner if owner not specified
@@ -34,9 +54,7 @@
     if (message != null) {        // setting non-null error message?
       if (owner_errors == null) 
         owners.put(owner, owner_errors = new Hashtable());
-      // The generated key is not returned, so such a message can be removed only by clearing its
-      // whole owner.
-      if (key == null) key = new Integer(counter++);
+      // The key is never null here: set_message generates one when the caller gives none.
       owner_errors.put(key, message);
     } else if (owner_errors != null) { // removing an error message or all messages for this level
       if (key != null) {          // remove the message for the specified key for the owner
@@ -52,12 +70,14 @@
   
   /**
    * Gets the specified message or returns null if not found.
-   * @param owner is the owner of the message.
-   * @param key is the message key.
+   * @param owner is the owner of the message, or null for the tree itself, as in set_message.
+   * @param key is the message key, which may be a key returned by set_message.
    * @return the message at that specified location in the tree, null if none.
    */
   public Object get_message(Object owner, Object key) {
-    // NOTE: cannot use null owner or key here, use enumeration call to process.
+    // A null owner names the tree itself, which owns messages set with a null owner.
+    if (owner == null) owner = this;
+    // NOTE: cannot use a null key here, use enumeration call to process.
     Hashtable owner_errors = (Hashtable) owners.get(owner);
     if ((owner_errors != null) && (key != null)) {
       return owner_errors.get(key);
